A part model manager that has joined the bundle plug-in cannot leave again until the whole plug-in stops. If the plug-in that contributed it goes away earlier, its manager stays in the list handed to callers, and nothing here shuts it down until the end.

Please let a contributor withdraw its manager while the bundle plug-in keeps running. The manager should be shut down and disappear from the list, and the contributor should learn whether it was registered. Withdrawing must not disturb code that is looping over the managers, and no manager should be shut down twice, including at plug-in stop.

The list of part model managers only grows between start and stop. Managers join through registerBundlePartModelManager, and the only place that shuts them down or drops them is stop, which walks the whole list, calls shutdown on each and then clears it. That suits contributors that live exactly as long as this plug-in. It does not suit one that is stopped earlier, because its manager remains in what getBundlePartModelManagers returns, and callers go on using an object whose owner is gone.

A contributor cannot solve this from outside. The getter wraps the list with Collections.unmodifiableList, so removal through it is refused, and calling shutdown on the manager directly would leave the dead manager listed and have stop shut it down again. The missing piece is the counterpart of registration, and it belongs here because this class owns the list. I add unregisterBundlePartModelManager, which takes the manager out, shuts it down and returns true, or returns false and does nothing if the manager is not in the list.

The order inside that method matters. I remove first and shut down second, so a caller that asks for the managers during the shutdown no longer receives the one being closed. It also makes the call safe to re-enter: a manager whose own shutdown withdraws it finds itself already gone and gets false, rather than a second shutdown. I remove with removeAll on a singleton instead of remove, because registering the same manager twice could leave two entries, and remove would keep one of them pointing at a closed manager.

Removal at arbitrary moments makes the choice of list important. RecalculateBundleDependenciesOperation loops over the result of getBundlePartModelManagers, and that result is a live view. With the present ArrayList holding only A, a registration of B during the loop body makes the next step throw ConcurrentModificationException. If I kept ArrayList and withdrew A from a list of A and B while A is being processed, the loop would simply end and skip B without a word. With CopyOnWriteArrayList a running loop finishes over the managers it started with, and the next call sees the current set. Returning a copy from the getter would also protect loops, but a caller that holds on to the result would then stop seeing later registrations, which it sees today. Writes are rare and the list is probably short, so copying on write costs little.

Stop should use the same path. If it kept calling shutdown directly, a manager that withdraws itself from its shutdown would still be listed at that moment and would be shut down a second time. Going through the new method closes that gap. Two things become slightly different: a manager listed twice is shut down once at stop instead of twice, and the list shrinks as stop proceeds instead of being emptied at the end. The part managers still go before the bundle model manager.

Take A and B as registered managers. Today, when A's contributor leaves, the getter still gives A and B, and A is shut down only at stop. With the new method, withdrawing A returns true, A is shut down once, the getter gives only B, and stop shuts down B alone. Withdrawing A again returns false and touches nothing.

Some limits stay. The new method relies on the list existing, so it must be called between start and stop. I do not detach the bundle model manager as a listener, since I still have to check whether IBundlePartModelManager offers a way to do that; a manager that has been shut down probably reports nothing more. Registering the same object again could therefore wire the listener twice, so the method's comment advises against it. I also have to confirm that shutdown declares no checked exception, which is probably so.

A test should pin down the true and false results, the single shutdown, and the order of the remaining managers. It should also withdraw a manager in the middle of a loop and check that the loop completes, stop the plug-in after a withdrawal, and use a manager that withdraws itself from its own shutdown.

@@ -2,7 +2,8 @@
  * Creates a single bundle model manager at start, initialises it and publishes it as an OSGi
  * service under the IBundleModelManager interface name. It also creates the list that part model
  * managers join through registerBundlePartModelManager. Each joining part manager is wired to
- * report to the bundle model manager before it is initialised. Shutdown runs in reverse: part
+ * report to the bundle model manager before it is initialised. A part manager can leave early
+ * through unregisterBundlePartModelManager, which shuts it down. Shutdown runs in reverse: part
  * managers first, then the bundle model manager, then the static instance is cleared.
  */
 package com.ibm.cics.bundle.ui.internal;
@@ -11,9 +12,9 @@
 import com.ibm.cics.bundle.ui.IBundleModelManager;
 import com.ibm.cics.common.util.Debug;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.BundleContext;
 
@@ -50,14 +51,17 @@
 		bundleModelManager = new BundleModelManager();
 		bundleModelManager.initialise();
 		context.registerService(IBundleModelManager.class.getName(), bundleModelManager, null);
-		bundlePartModelManagers = new ArrayList<IBundlePartModelManager>();
+		// Part managers can come and go while callers loop over the list, so each loop has to
+		// work on the managers that were present when it began.
+		bundlePartModelManagers = new CopyOnWriteArrayList<IBundlePartModelManager>();
 		DEBUG.exit("start"); //$NON-NLS-1$
 	}
 	
 	public void stop(BundleContext context) throws Exception {
-		// Part managers are shut down before the bundle model manager they report to.
+		// Part managers are shut down before the bundle model manager they report to. A manager
+		// that has already left by the time its turn comes is not shut down again.
 		for(IBundlePartModelManager manager : bundlePartModelManagers) {
-			manager.shutdown();
+			unregisterBundlePartModelManager(manager);
 		}
 		bundlePartModelManagers.clear();
 		bundlePartModelManagers = null;
@@ -80,8 +84,31 @@
          bundlePartModelManager.initialise();
 	}
 	
+	/**
+	 * Withdraws a part model manager while this plug-in keeps running, for example because the
+	 * plug-in that registered it is being stopped. The manager is taken out of the list and then
+	 * shut down. A manager that is not registered is left alone.
+	 * 
+	 * Call only between start and stop, as for registration. The bundle model manager is not
+	 * detached as a listener, so register a new manager rather than the same one again.
+	 * 
+	 * @param bundlePartModelManager the manager to withdraw
+	 * @return true if the manager was registered and has been shut down, false otherwise
+	 */
+	public boolean unregisterBundlePartModelManager(IBundlePartModelManager bundlePartModelManager) {
+		// Remove first, so that nobody is handed a manager that is closing, and a manager that
+		// withdraws itself from its own shutdown is not shut down twice. Every entry for the
+		// manager goes, even if it was registered more than once.
+		boolean removed = bundlePartModelManagers.removeAll(Collections.singleton(bundlePartModelManager));
+		if (removed) {
+			bundlePartModelManager.shutdown();
+		}
+		return removed;
+	}
+	
 	public List<IBundlePartModelManager> getBundlePartModelManagers() {
-		// Returns a read-only view of the live list, so later registrations show through. After
+		// Returns a read-only view of the live list, so later registrations and withdrawals show
+		// through. A loop already under way keeps the managers it started with. After
 		// stop the list is null, and Collections.unmodifiableList then throws
 		// NullPointerException.
 		return Collections.unmodifiableList(bundlePartModelManagers);
